A user's spoken name can be fetched from /users/{userId}/spokenname, but the reply gives no way to ask for a file to save. A browser plays the audio in place, or saves it under a name with no hint of whose recording it is. Let clients pass attachment=true on that GET and receive the same audio marked as an attachment, with a suggested .wav file name that contains the user id. Code that builds user links should be able to obtain the matching link. Requests without the option, and replies other than 200, must stay as they are.

The spoken name endpoint today is a plain pass-through. downloadSpokenName takes only the user id, hands it to the shared sub-resource together with servletReq, and returns whatever Response comes back. The method binds no query parameter, so a client has no declared way to say what it intends to do with the audio. The path ends in spokenname for every user, so a browser that does save the body probably derives the same unhelpful name each time.

The standard way to tell a client to save rather than play is the Content-Disposition header with the attachment type and a file name. That is a matter of presentation over HTTP, not of finding the recording, so I think it belongs in the resource class. The sub-resource can go on producing the audio without knowing that the option exists. This does make the class comment untrue, since it says that every endpoint passes its values straight through and that the sub-resource builds the Response, so I amend that description along with the behaviour.

I considered a separate path for the downloadable form, but it would be a second address for the same recording, differing only in one header. A query parameter says more honestly that the resource is the same and the delivery differs. I also considered letting the client send the file name itself. That gives more freedom than the need calls for, and it means judging arbitrary text, whereas the user id is already in the path and identifies the recording well enough.

The option is a boolean called attachment with an explicit default of false. A primitive boolean would be false when absent anyway, but writing the default down makes the contract readable at the method signature. I expect the JAX-RS runtime to convert the text through Boolean.valueOf, so true works in any letter case and something like yes simply leaves the option off.

Take GET /users/jdoe/spokenname. Under the present lines the sub-resource's Response is returned untouched. Under the new lines attachment is false, the first check returns that very same object, and nothing about it differs. This is the case that matters most for existing clients, so I want it to be an early return and not a rebuild that merely ought to come out equal.

Now take GET /users/jdoe/spokenname?attachment=true. Today downloadSpokenName does nothing with that query and the reply is the ordinary one. With the option in place, a 200 reply is rebuilt from the original with one header set: Content-Disposition with the value attachment; filename="jdoe-spokenname.wav". Status, body and the remaining headers are carried over by Response.fromResponse, so the audio and its content type are meant to arrive as they do now.

Not every reply is a recording. The method declares RestException, and a thrown exception never reaches the new code, but the sub-resource may also return an error or an empty reply as a Response. Labelling such a reply as a .wav file would make a browser save an error message as audio. I therefore decorate only when the status is 200, and give back anything else exactly as received, even with attachment=true.

The header's builder call needs a little care. ResponseBuilder.header adds a value and does not replace one, so if the sub-resource ever set Content-Disposition itself, the client would see two. Passing null for a header name is the documented way to clear what is there, so I do that first and then set the one value. Whether the sub-resource sets this header today still has to be checked, but the result is right either way.

The file name goes inside double quotes, and a user id is free text as far as this method knows. A quote or backslash in it would upset the quoting, and a slash or colon is not welcome in file names on common systems. I keep ASCII letters, digits, dot, underscore and hyphen, and turn every other character into an underscore. An id of "j doe" thus suggests j_doe-spokenname.wav. Two different ids can end up with the same suggestion, for example "a b" and "a_b", which is acceptable because the name is only a suggestion and never used to look anything up.

Links need a counterpart too. UserHelper already obtains the spoken name link through getUserSpokenNameURI, so a static builder beside it is where a caller would look for the saving variant. It extends the existing link with ?attachment=true, giving /users/jdoe/spokenname?attachment=true for jdoe. The parameter name sits in one constant that both the builder and the @QueryParam annotation use, so the link and the endpoint cannot drift apart. Existing builders keep their results, and whatever UserHelper receives now it continues to receive.

The Java signature of downloadSpokenName grows by one argument. ResourceList registers the resource by class, and the JAX-RS runtime fills in the arguments, so HTTP clients and registration are unaffected. I know of no code in the program that calls the method directly. An overload with the old signature would only be a second, unannotated method to explain, so I leave it out.

Tests should pin a few things down. Without the parameter, and with attachment=false, the reply carries no new Content-Disposition value. With attachment=true on a 200, there is exactly one such header, it holds the name built from the id, and the body is unchanged. With attachment=true on a non-200 Response, the same object comes back. An id with a space and one with a double quote should both yield underscores, and the new link for jdoe should match the text above exactly.

@@ -1,10 +1,12 @@
 /*
  * Exposes user management over HTTP at /users as a JAX-RS resource. Each endpoint passes its path,
  * query and body values, plus the inherited servletReq, straight to one shared UserSubResource,
- * which does the work and builds the Response. That sub-resource and its two helpers are created
- * once, in the static initializer, so every request uses the same objects whichever resource
- * instance serves it. The static URI builders produce paths that match the @Path templates
- * declared here.
+ * which does the work and builds the Response. The one exception is the attachment option of the
+ * spoken name download, which is handled here by setting a header on the Response that the
+ * sub-resource returns. That sub-resource and its two helpers are created once, in the static
+ * initializer, so every request uses the same objects whichever resource instance serves it. The
+ * static URI builders produce paths that match the @Path templates declared here; the one for
+ * saving a spoken name also carries the query that turns the attachment option on.
  */
 package com.cisco.aesop.rest.resource.user;
 
@@ -20,6 +22,7 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -40,6 +43,14 @@
 	// of "jdoe" gives "/users/jdoe".
 	static final String user_uri_template = baseUsersContext + "{userId}";
 	static final String spokenName = "/spokenname";
+	// Query parameter that asks downloadSpokenName for a file to save rather than audio to play.
+	// The endpoint and getUserSpokenNameDownloadURI share it, so the two always agree.
+	static final String attachmentParam = "attachment";
+
+	// HttpHeaders in JAX-RS has no constant for this header.
+	private static final String contentDisposition = "Content-Disposition";
+	// Follows the user id in the suggested file name, as in "jdoe-spokenname.wav".
+	private static final String spokenNameFileSuffix = "-spokenname.wav";
 
 	// Static, so one instance serves every request; the static block wires it when the class is
 	// initialized, before any endpoint can run.
@@ -55,6 +66,12 @@
 		// For example, "jdoe" gives "/users/jdoe/spokenname", the path that downloadSpokenName and
 		// uploadSpokenName are mapped to.
 		return getUserURI(userId) + spokenName;
+	}
+
+	public static String getUserSpokenNameDownloadURI(String userId) {
+		// For example, "jdoe" gives "/users/jdoe/spokenname?attachment=true", which makes
+		// downloadSpokenName mark the audio as a file to save.
+		return getUserSpokenNameURI(userId) + "?" + attachmentParam + "=true";
 	}
 
 	static {
@@ -111,9 +128,18 @@
 	@Path ("/{userId}/spokenname")
 	@GET
 	@Produces ("audio/x-wav")
-	public Response downloadSpokenName(@PathParam("userId") String userId) throws RestException {
+	public Response downloadSpokenName(@PathParam("userId") String userId,
+			@QueryParam(attachmentParam) @DefaultValue("false") boolean attachment) throws RestException {
 		// Answers with raw WAV audio rather than XML, as the @Produces type declares.
-		return userSubResource.downloadSpokenName(userId, servletReq);
+		Response response = userSubResource.downloadSpokenName(userId, servletReq);
+		if (!attachment) {
+			return response;
+		}
+		// Only a 200 carries a recording; any other reply must not be offered as a WAV file.
+		if (response.getStatus() != Response.Status.OK.getStatusCode()) {
+			return response;
+		}
+		return asAttachment(response, getSpokenNameFileName(userId));
 
 	}
 
@@ -170,4 +196,20 @@
 		return userSubResource.removeGroupOwnership(userId, groupId, servletReq);
 	}
 
+	private static Response asAttachment(Response response, String fileName) {
+		// The copy keeps the status, the entity and the other headers. Since header() adds to
+		// what is there, the null first clears any value already set, which leaves exactly one.
+		return Response.fromResponse(response)
+				.header(contentDisposition, null)
+				.header(contentDisposition, "attachment; filename=\"" + fileName + "\"")
+				.build();
+	}
+
+	private static String getSpokenNameFileName(String userId) {
+		// The name is sent inside double quotes and ends up on the client's disk, so every
+		// character outside this plain set becomes an underscore: "j doe" gives
+		// "j_doe-spokenname.wav". It is only a suggestion, so two ids may share a name.
+		return userId.replaceAll("[^A-Za-z0-9._-]", "_") + spokenNameFileSuffix;
+	}
+
 }
